The brightness table builder accepts a threshold for how much of the histogram top to trim, but ignores it and always trims a fixed share. Callers cannot tune the trimming, and a caller passing another value silently gets the default. The threshold should take effect. A value that makes no sense (NaN, below 0, above 1) should fall back to the current default share rather than produce a degenerate table.

buildBrightnessTable takes a threshold parameter, but the body never reads it. The trimming share comes from a local cutoff fixed at 0.040000000000000036. keep is round(total * (1 - cutoff)), and the downward scan stops at the first bin whose lower bins hold no more than keep samples. The method's signature promises a tunable trim, but every call trims the same share. The one call site I know of passes exactly 0.040000000000000036, so it happens to get what it asks for. Any other value is silently dropped.

The fix is to use threshold as the cutoff. The question is what to do with values that have no meaning as a share. NaN makes Math.round return 0, so keep is 0 and the scan walks down to the lowest non-empty bin. That collapses the table to a few entries. A negative threshold gives keep above total, so the scan stops at the top bin, which acts like 0. A threshold above 1 gives a negative keep and drives max to 0. Clamping would make the negative case harmless, but the NaN and above-1 cases still produce near-useless tables.

I prefer to treat anything outside 0..1, and NaN, as unusable and fall back to the present default share. The old constant moves into a private static final field so the fallback and the documented default are one value. The existing debug log already prints cutoff, so it now shows the share actually used. Both ends of 0..1 stay allowed. 0 means no trimming. 1 means keep is 0, an extreme but consistent choice.

Examples with counts [400,300,200,50,30,20] (total 1000):
- threshold 0.04: keep is 960 and the scan stops at max 4, both today and after the fix. The data entries stay [0,64,128,191,255], so the existing caller sees the same table.
- threshold 0: today it still trims to max 4. After the fix keep is 1000, the first test 980 > 1000 fails, max stays 5, and data spans six bins.
- threshold NaN: after the fix it uses the default and gives max 4. Without the guard it would give keep 0.

The method's doc comment and the inline comment both tie keep to 0.96. Those comments must now say this holds for the default and threshold 0.04, and must describe the threshold's range and fallback. A test should pin down:
- max for thresholds 0, 0.04 and 1 on the sample histogram;
- that NaN, -0.1 and 1.5 give the same table as the default;
- that the existing caller's argument still produces an identical result.

@@ -99,10 +99,16 @@
     public Instrument contract = new Instrument();
     public double tickSize = 0.0;
 
-    /**
-     * Synchronized on the class, so concurrent calls run one at a time. Example with histogram
-     * counts [400,300,200,50,30,20] (total 1000): keep is 960, the scan stops at max 4, and data
-     * becomes [0,64,128,191,255].
+    /** share of the samples trimmed from the top when the caller's threshold is unusable */
+    private static final double DEFAULT_CUTOFF = 0.040000000000000036;
+
+    /**
+     * Synchronized on the class, so concurrent calls run one at a time. threshold is the share of
+     * the samples, from 0 to 1, trimmed from the top of the histogram before the levels are
+     * spread; NaN or a value outside that range falls back to the default share of about 0.04.
+     * Example with histogram counts [400,300,200,50,30,20] (total 1000) and threshold 0.04: keep
+     * is 960, the scan stops at max 4, and data becomes [0,64,128,191,255]. With threshold 0 keep
+     * is 1000 and max stays at 5.
      */
     public static synchronized byte[] buildBrightnessTable(final int[][] values,
                                                            final int limit,
@@ -112,8 +118,13 @@
 
         HistogramHolder holder = new HistogramHolder(values, limit);
         Histogram histogram = holder.histogram;
-        // With this cutoff keep is round(total * 0.96), so 1000 samples give 960.
-        double cutoff = 0.040000000000000036;
+        // The caller's threshold decides how much of the top is trimmed; a NaN or out-of-range
+        // value would make keep meaningless, so it falls back to the default share.
+        double cutoff = threshold;
+        if (Double.isNaN(cutoff) || cutoff < 0.0 || cutoff > 1.0) {
+            cutoff = DEFAULT_CUTOFF;
+        }
+        // With the default cutoff keep is round(total * 0.96), so 1000 samples give 960.
         // highest level below which all but the cutoff share of the samples lie
         int keep = (int) Math.round(histogram.total * (1.0 - cutoff));
         int remaining = histogram.total;
